The product list only gives the user feedback when the request itself fails. A body that is not valid JSON (an HTML error page, say) can crash the screen while it is parsed. A response the server marks as unsuccessful, or an empty body, just ends the refresh and shows nothing. A first page that loads fine but has no products leaves a blank list with no explanation.

Every load that produces no products should tell the user why. This should happen without crashing and without moving to the next page. Network failures should keep their current "网络错误" toast.

Today `onSuccess` parses the body with `new Gson().fromJson(...)` directly inside the non-empty check. It then calls `resultEntity.isSuccess()` on whatever comes back. If the parse succeeds and `getJjk_result()` is non-null, the page is merged, the adapter is notified and `activity.page` is incremented. In every other case control falls through to the single `activity.onRefreshComplete()` at the bottom. So a rejected or empty response ends the spinner and says nothing. Only `onFailure` and `onNetworkError` show a toast, each building the same `Toast.makeText(JJKApplication.getContext(), "网络错误", ...)` call by hand.

There are two real gaps. The first is robustness. `fromJson` throws `JsonSyntaxException` for a body that is not a product-list object. A whitespace-only body gets past `TextUtils.isEmpty` but probably makes Gson return null, so the next line dereferences null. Either way the callback dies before `onRefreshComplete` runs. The second is feedback. A failed load that arrives through `onSuccess` is indistinguishable from a quiet success. An empty first page looks like a broken screen.

I want each outcome to end in exactly one place that finishes the refresh and then shows the right message. I can do that by keeping the existing nesting and carrying a `message` local through `onSuccess`. It starts as a load-failed text, "加载失败". The success branch overwrites it: with a "暂无商品" text when a first page comes back empty, and with null otherwise. After the checks, the existing `activity.onRefreshComplete()` runs, followed by the toast if `message` is non-null. This keeps the order `onFailure` already uses: end the refresh, then toast. It also means the merge logic and its indentation stay as they are.

The alternative would be early returns with a duplicated finish call in each branch. That flattens the method but means re-indenting the whole merge block. It also spreads the "end the refresh" step across several exits, which is exactly the step the existing comment is careful to keep in one place.

Parsing moves into a small private `parseResult` that catches `JsonSyntaxException` and returns null. The caller then checks `resultEntity != null` alongside `isSuccess()` and the list check. A malformed body and a literal null document both take the same route as a server rejection: load-failed toast, refresh ended, page counter untouched. That last point matters because the header comment promises that a failed load asks for the same page again. The new paths keep that promise, since `++activity.page` still sits only inside the success branch. I catch only `JsonSyntaxException`, which is what `fromJson(String, Class)` throws for bad input. Anything else is a programming error and should not be swallowed.

The toast construction moves into a `showToast(String)` helper so all three messages share the application-context choice. Its comment moves there too. The texts become constants, and the network one keeps the exact "网络错误" string, so `onFailure` and `onNetworkError` behave as before. The file header and the comment above the final `onRefreshComplete` need mending to describe the new messages.

Some edge cases need care. The empty-first-page test must read `activity.page` before it is incremented, so the assignment goes above `++activity.page`. It uses `activity.page <= 1 && resultEntity.getJjk_result().size() == 0`, because only a fresh load clears the list. An empty later page is the ordinary end of pagination and already turns load-more off through the `< 20` check. It should not announce "no products" while earlier rows are still on screen. On an empty first page the existing behaviour otherwise stays: the list is cleared, load-more is disabled, the adapter is notified and the page still advances. Only the message is added.

Here are two concrete inputs. For a body of an HTML error page, the current code probably throws out of `fromJson`, and `onRefreshComplete` is never reached. With the change, `parseResult` returns null, the refresh ends, "加载失败" is shown, and `activity.page` stays at whatever it was, say 1. For a successful response on page 1 with an empty `jjk_result`, the current code clears the list, disables load-more, moves `page` from 1 to 2 and shows nothing. The new code does the same and then shows "暂无商品". A full page of 20 on page 1 sets `message` to null, so nothing is shown, exactly as today.

A test should pin these cases. A malformed body and a whitespace body must not throw, must call `onRefreshComplete`, must leave `page` unchanged and must show the load-failed text. An `isSuccess()` false response behaves the same way. An empty first page shows the no-products text while an empty second page shows nothing. `onFailure` and `onNetworkError` still show "网络错误".

@@ -3,7 +3,8 @@
  * list. A successful response for page 1 or lower replaces the list, and later pages are appended.
  * The page counter advances only on success, so a failed or empty load asks for the same page
  * again. Load-more is enabled only when a full page of 20 comes back. Each callback path ends the
- * refresh, and failures also show a network-error toast.
+ * refresh. Network failures show a network-error toast, an empty, unreadable or rejected response
+ * shows a load-failed toast, and a successful first page with no products says so.
  */
 package com.brarilin.ui.jjkproduct;
 
@@ -11,12 +12,17 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarilin.JJKApplication;
 import com.brarilin.entity.ProductEntity;
 import com.brarilin.middleware.net.NetCallback;
 import com.brarilin.middleware.utils.AppUtils;
 
 class ProductListCallback implements NetCallback {
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_NO_PRODUCTS = "暂无商品";
+
     final ProductListActivity activity;
 
     ProductListCallback(ProductListActivity activity) {
@@ -27,9 +33,12 @@
     public void onSuccess(String result) {
         AppUtils.dismissLoadingDialog();
 
+        // Anything short of a parsed, successful result is reported as a failed load; the success
+        // path below replaces or clears this message.
+        String message = MSG_LOAD_FAILED;
         if (!TextUtils.isEmpty(result)) {
-            final ProductEntity.ProductListResultEntity resultEntity = new Gson().fromJson(result, ProductEntity.ProductListResultEntity.class);
-            if (resultEntity.isSuccess() && resultEntity.getJjk_result() != null) {
+            final ProductEntity.ProductListResultEntity resultEntity = parseResult(result);
+            if (resultEntity != null && resultEntity.isSuccess() && resultEntity.getJjk_result() != null) {
                 // Page 1 or below means a fresh load, so the old products are cleared first and a
                 // reload does not duplicate rows.
                 if (activity.page <= 1) {
@@ -48,28 +57,48 @@
                 // what it displays.
                 activity.adapter.setProducts(activity.products);
                 activity.adapter.notifyDataSetChanged();
+                // Only a fresh load that comes back empty says there are no products; an empty
+                // later page is the normal end of the list.
+                message = activity.page <= 1 && resultEntity.getJjk_result().size() == 0 ? MSG_NO_PRODUCTS : null;
                 // Incremented only after a successful page, so the next request asks for the
                 // following page.
                 ++activity.page;
             }
         }
         // Placed outside the success checks, so an empty or unsuccessful response also ends the
-        // refresh.
+        // refresh before its message is shown.
         activity.onRefreshComplete();
+        if (message != null) {
+            showToast(message);
+        }
     }
 
     @Override
     public void onFailure(String result) {
         AppUtils.dismissLoadingDialog();
         activity.onRefreshComplete();
-        // The toast uses the application context rather than the activity.
-        Toast.makeText(JJKApplication.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+        showToast(MSG_NETWORK_ERROR);
     }
 
     @Override
     public void onNetworkError() {
         AppUtils.dismissLoadingDialog();
         activity.onRefreshComplete();
-        Toast.makeText(JJKApplication.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+        showToast(MSG_NETWORK_ERROR);
+    }
+
+    // Returns null when the body is not a product list, so the caller reports it as a failed load
+    // instead of crashing.
+    private ProductEntity.ProductListResultEntity parseResult(String result) {
+        try {
+            return new Gson().fromJson(result, ProductEntity.ProductListResultEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        // The toast uses the application context rather than the activity.
+        Toast.makeText(JJKApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
